deleteByCarId, submitOrder and confirmOrder send whatever carIdArray they are given, even when nothing in the cart is selected. An empty string, a lone separator or a bare pair of brackets still goes out as a delete or order request, and the outcome depends on how the server reads a selection without ids. Such a call should not reach the server. The caller's callback should receive onError with an IllegalArgumentException that shows the rejected value, followed by onFinished. A selection that contains at least one id must be sent exactly as it is today.

The three cart methods deleteByCarId, submitOrder and confirmOrder all take the selection as one String, carIdArray. Each of them starts building its request as the first thing in its body and adds carIdArray to it without looking at the content. The comment in deleteByCarId says that the caller must pack several ids into this single string. It does not say what happens when there are no ids to pack, and the answer today is that the request is sent anyway.

That case is easy to reach, because a cart screen usually lets the user untick every row and then press delete or checkout. The caller's packing code then runs over an empty list. Depending on how that code is written, the result is probably an empty string, a leftover separator, or brackets with nothing between them. None of these names a cart item, yet all of them are posted.

The consequences differ in weight. For confirmOrder and submitOrder, an empty selection is at best a wasted round trip that ends in some server error. For deleteByCarId, the meaning of a delete without ids is left entirely to the server, and I do not want the app to rely on that interpretation. The app already knows that the request is meaningless before it is sent, so this is the right place to stop it.

The first design question is how to recognise an empty selection. A plain isBlank check is the obvious candidate, but it only covers the empty string and whitespace. It lets "," and "[]" through, and those are just what joining or serialising an empty list tends to leave behind. I could split the string on commas instead, but nothing in these methods fixes the separator, so a split would write an assumption into this layer that the file does not make today.

I therefore ask a weaker question that holds for any packing: does the string contain at least one letter or digit? Every usable id has to contain one, whatever surrounds it. If there is none, the string consists only of punctuation or whitespace and cannot name a cart item. The test carIdArray.any { it.isLetterOrDigit() } expresses this directly, and it needs neither a regular expression nor knowledge of the format.

The second question is how to report the rejection. The methods return nothing, and the header comment states that results arrive only through the callback. Throwing from the method would break that contract, and callers probably have no try block around these calls. Returning silently would be worse, because a caller that shows a progress view until the callback fires would wait forever. So the failure goes to the callback that the caller already passes.

xUtils ends a failed request with onError followed by onFinished, and I keep that order. A screen that shows the problem in onError and hides its progress view in onFinished then works without a special case. The second argument of onError tells whether the error was raised inside one of the callback's own methods, which is not so here, and therefore I pass false. The exception is an IllegalArgumentException whose message quotes the rejected string. That helps a developer, but it is not worded as text for the end user.

Take deleteByCarId with "[]" as an example. Under the present lines, the method builds the request for ApiShopping/DeleteByCarId, adds carIdArray with the value "[]" and posts it. Under the new lines, no character of "[]" is a letter or digit, so the callback gets onError with the message carIdArray contains no cart id: "[]" and then onFinished, and the method returns before it builds a request. An empty string given to confirmOrder takes the same path, with nothing between the quotes in the message.

Now take "12,15" in submitOrder. The first character is a digit, so the check answers false at once and the method carries on to the same url call and the same addParams calls as before. The value is not trimmed, split or rebuilt, so the server receives "12,15" character for character. The same is true of a slightly untidy value such as "12,", which is still sent with its trailing comma. I leave that alone on purpose, since rewriting a selection that does contain an id could change something the server accepts today.

The check has limits that I accept. The text "null" consists of letters and passes, and so does "0", because this layer cannot tell which ids really exist. Judging individual ids is the server's job, and here I only catch the selection that names nothing. In submitOrder I also leave the other arguments unchecked. An empty remark is legitimate, and the existing comment says explicitly that it is sent as a key with an empty value.

One difference in timing deserves attention. On a rejected selection, onError and onFinished run on the calling thread, before the method returns, whereas a real request answers later. A caller that opens its progress view only after the call would therefore open it after onFinished has already run. Handing the two calls to the main thread would avoid that, but it would bring a thread switch into an object that only builds requests. I prefer to state the behaviour in the comment, and the screens that call these three methods still have to be checked for that order. Similarly, if a caller's onError throws, the exception reaches that caller directly and onFinished is not run.

The check and the two callback calls belong in one private function, because three copies would drift apart. It returns true when it has rejected the selection, so each method needs only an if with a return at its start. Its callback parameter can be typed CommonCallback<*>, since neither onError nor onFinished uses the result type. The signatures of the three public methods stay as they are, so Kotlin and Java callers compile unchanged.

Some comments have to follow. The header says that every method gets a fresh HttpParams and hands the callback to the send call, which is no longer true for a rejected selection, so it has to name that exception. It also says that no method returns a value, which now holds only for the public ones. The comment in submitOrder says that all five fields are added unconditionally, and it needs to say that carIdArray is checked first. The descriptions of the three methods should mention the outcome as well, because it is something a caller will notice.

A test should pin down both sides of the check. For each of the three methods, the values "", "  ", "," and "[]" should produce exactly one onError with an IllegalArgumentException, then exactly one onFinished, with no onSuccess and no request sent. For "12" and "12,15", the callback must not be touched by the check, and the request must carry the string unchanged. A case with a trailing comma, such as "12,", is worth adding, because it protects the decision to leave untidy but usable selections alone.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the app's server requests. Every method gets a fresh HttpParams from the
- * private url factory, attaches its arguments as named parameters and hands the caller's xUtils
- * CommonCallback to the send call. Results therefore arrive only through that callback, and no
- * method returns a value. Most methods append an endpoint path to the BASE_URL getter. The
+ * Builds and sends the app's server requests. Every request gets a fresh HttpParams from the
+ * private url factory, carries the method's arguments as named parameters and is sent with the
+ * caller's xUtils CommonCallback. Results therefore arrive only through that callback, and no
+ * public method returns a value. One case sends nothing: when the carIdArray given to
+ * deleteByCarId, submitOrder or confirmOrder contains no id, the method itself reports the
+ * failure to the callback. Most methods append an endpoint path to the BASE_URL getter. The
  * location lookup is the only one that uses its own address and is sent with get rather than post.
  * The object keeps no state between calls, so methods can be called in any order and from Java or
  * Kotlin alike.
@@ -29,6 +31,32 @@
         // Every request in the object, including the geocoder one, starts here with a new
         // HttpParams built from the full address. The second argument is false in all cases.
         return HttpParams(url, false)
+    }
+
+    /**
+     * 检查购物车选择是否为空
+     *
+     * Returns false when carIdArray contains at least one id, and the request can be sent.
+     * Otherwise it reports the failure to the callback and returns true, and the calling method
+     * must return without sending anything.
+     */
+    private fun rejectEmptySelection(carIdArray: String, callback: Callback.CommonCallback<*>): Boolean {
+        // The caller chooses how ids are packed, so no separator is assumed here. Every id has at
+        // least one letter or digit, whereas an empty selection leaves only things like "", ","
+        // or "[]".
+        if (carIdArray.any { it.isLetterOrDigit() }) {
+            return false
+        }
+
+        // onError followed by onFinished is how xUtils ends a failed request, so callers need no
+        // special case. The false says that the error was not raised inside the callback itself.
+        // Unlike a server answer, both calls run on the calling thread before the method returns.
+        callback.onError(
+            IllegalArgumentException("carIdArray contains no cart id: \"$carIdArray\""),
+            false
+        )
+        callback.onFinished()
+        return true
     }
 
     /**
@@ -219,11 +247,18 @@
 
     /**
      * 删除购物车商品
+     * carIdArray 购物车编号, 不含任何编号时不发送请求, 直接回调 onError 和 onFinished
      */
     @JvmStatic
     fun <T> deleteByCarId(carIdArray: String, callback: Callback.CommonCallback<T>) {
+        // A delete without ids must not be left to the server's interpretation.
+        if (rejectEmptySelection(carIdArray, callback)) {
+            return
+        }
+
         // carIdArray is a single String, not a collection, so the caller must pack several ids
         // into it. submitOrder and confirmOrder take carIdArray in the same single-string form.
+        // It is forwarded exactly as packed.
         url(BASE_URL + "ApiShopping/DeleteByCarId")
             .addParams("carIdArray", carIdArray)
             .post(callback)
@@ -231,6 +266,8 @@
 
     /**
      * 提交购买
+     * carIdArray 购物车编号, 不含任何编号时不发送请求, 直接回调 onError 和 onFinished
+     * remark 备注, 可以为空
      */
 
     @JvmStatic
@@ -242,8 +279,14 @@
         remark: String,
         callback: Callback.CommonCallback<T>
     ) {
-        // All five fields are added unconditionally, so an empty remark is still sent as a key
-        // with an empty value.
+        // An order needs at least one cart item. Only carIdArray is checked here, and the other
+        // arguments are left to the server.
+        if (rejectEmptySelection(carIdArray, callback)) {
+            return
+        }
+
+        // Once the selection is accepted, all five fields are added as given, so an empty remark
+        // is still sent as a key with an empty value.
         url(BASE_URL + "ApiShopping/SubmitOrder")
             .addParams("appType", appType)
             .addParams("carIdArray", carIdArray)
@@ -256,9 +299,16 @@
     /**
      * Sends the cart selection and appType to ConfirmOrder. It carries no addressId or payType,
      * which submitOrder adds for the same carIdArray.
+     *
+     * A carIdArray without any id is not sent. The callback gets onError and onFinished instead,
+     * as in submitOrder, so an empty selection already fails at this earlier step.
      */
     @JvmStatic
     fun <T> confirmOrder(appType: String, carIdArray: String, callback: Callback.CommonCallback<T>) {
+        if (rejectEmptySelection(carIdArray, callback)) {
+            return
+        }
+
         url(BASE_URL + "ApiShopping/ConfirmOrder")
             .addParams("appType", appType)
             .addParams("carIdArray", carIdArray)
